Every recommendation card in the order detail screen shows the same three service tips, whatever product the card stands for. A product that lacks one of those services still advertises it, and the screen has no way to correct this. The screen should be able to decide, for each recommended product, which service tips its card shows. It should also be able to show none, in which case the tip row takes up no space. Where the screen has nothing to say about a product, or does not use the option, the three standard tips must appear as they do today.

Today initView builds tuijianTipList from three string resources, qitian_wuliyou_str, jisutuikuan_str and yunfeixian_str, and adds one GoodFuwuLayout chip for each string that is not empty. Nothing about the row takes part in that choice. The adapter has the row's DataInfoBean to hand, but the chips ignore it, so two different products always carry identical service promises. These chips describe what a buyer gets with a particular product, so a fixed set is the wrong model as soon as the products differ.

The adapter cannot settle this alone. I could read the tips from a field of DataInfoBean, but I would have to check that a suitable field exists and that it is filled for recommendations, and nothing in this code suggests either. The screen that creates the adapter is in a better position to know. So I add an optional constructor parameter, tipProvider, a function that takes the row's bean and returns the tips for it. A plain list of strings would be simpler, but it would only replace one set shared by all rows with another.

The return type is a nullable list, because there are two different answers to keep apart. Null means the screen has no information for this product, and the card falls back to the three standard tips. An empty list means the product has no such services, and the card shows no chips. If null and empty were treated alike, a screen could either never hide the chips or never defer to the defaults for a single product. A private helper, getTuijianTipList, holds this rule, so that initView only has to draw whatever list it receives.

OrderDetailActivity already constructs this adapter, so the parameter goes last and defaults to null. That construction still compiles and still gets the three resource strings in the same order. The strings are still resolved through the activity at bind time, and they are now looked up only when the fallback is needed.

Take a product for which the screen wants a single tip. Under the present code its card gets three chips, assuming the three resources are not empty, and the screen cannot change that. With a provider that returns a list holding one non-empty string, the card gets exactly one chip. If the provider returns an empty list, the loop adds nothing, childCount is 0 and the row becomes GONE. If it returns null, the card shows the same three chips as before.

The existing handling of empty strings and recycled rows matters more once the number of chips varies. A view that showed three chips may be bound next to a product with one, so the layout must still be cleared before anything is added, and its visibility must be set on every bind in both directions. Both already happen, and I keep them. The isNotEmpty check also stays, so an empty string from the provider adds no chip, just as an empty resource adds none. While I am in that block, I look up auto_layout_good once and keep it in a local variable, since the same view is otherwise searched for again for every chip and twice more for the visibility.

The provider runs each time a row is bound, so it should be a cheap lookup and not start any loading; the class comment says so. If the screen's answer for a product changes later, the row has to be bound again before the card shows it. Several comments also need correcting: the file header says that all rows look alike, and the comments beside the chips speak of three more chips per rebind and of all three strings being empty.

A test should pin down four cases: no provider, a provider returning null, one returning an empty list, and one returning a list that contains an empty string next to a real one. It should also bind one holder first to a product with three tips and then to one with none, and then back again, checking the chip count and the visibility each time.

@@ -1,9 +1,10 @@
 /*
  * Binds recommendation cards in a RecyclerView for OrderDetailActivity. Each row shows an image
  * with only its top corners rounded by radius, a title, a row of service tip chips, a price and a
- * sold count. Tapping a card passes that row's DataInfoBean to GoodTuijianClickListener. Apart
- * from that bean, every value shown comes from fixed text, fixed numbers or string resources, so
- * all rows look alike.
+ * sold count. Tapping a card passes that row's DataInfoBean to GoodTuijianClickListener. The tip
+ * chips can be chosen per row through tipProvider. Every other value shown, and the chips when the
+ * provider gives no answer, comes from fixed text, fixed numbers or string resources, so those
+ * parts look alike in every row.
  */
 package syrator.hzy.app.good
 
@@ -28,11 +29,27 @@
 /**
  * Suppresses lint's SetTextI18n warning for the class, since text is assigned from code rather
  * than only from resources.
+ *
+ * @param tipProvider returns the service tips for a row's bean, in display order. Null stands for
+ * the standard tips and an empty list for no tips. It is called on every bind, so it should only
+ * look up data that is already loaded.
  */
 @SuppressLint("SetTextI18n")
-class GoodTuijianAdapter(val activity: OrderDetailActivity, private val list: ArrayList<DataInfoBean>, private val radius: Int, layoutId: Int, items: List<DataInfoBean>) : BaseRecyclerAdapter<DataInfoBean>(layoutId, items) {
+class GoodTuijianAdapter(val activity: OrderDetailActivity, private val list: ArrayList<DataInfoBean>, private val radius: Int, layoutId: Int, items: List<DataInfoBean>, private val tipProvider: ((DataInfoBean) -> List<String>?)? = null) : BaseRecyclerAdapter<DataInfoBean>(layoutId, items) {
     override fun getViewHolder(view: View): RecyclerView.ViewHolder {
         return MainViewHolder(view)
+    }
+
+    /**
+     * Service tips for one row. A null answer from tipProvider, like having no provider at all,
+     * gives the three standard tips; an empty list is kept, so that row shows no chips.
+     */
+    private fun getTuijianTipList(info: DataInfoBean): List<String> {
+        return tipProvider?.invoke(info) ?: listOf(
+            activity.getString(R.string.qitian_wuliyou_str),
+            activity.getString(R.string.jisutuikuan_str),
+            activity.getString(R.string.yunfeixian_str)
+        )
     }
 
     override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
@@ -44,20 +61,20 @@
             itemView.findViewById<CircleImageView>(R.id.content_image).setImageURLRound("https://5b0988e595225.cdn.sohucs.com/images/20200117/8947fae834454a80bc0e3438889a1dfc.jpeg", radius, true, 0, 0, R.drawable.default_placeholder, RoundedCornersTransformation2.CornerType.TOP)
             itemView.findViewById<TextViewApp>(R.id.title_text).text = "千帐灯吸顶灯LED卧室书房间现代简约过道阳台走廊智能护眼儿童创意灯具"
             // Rows are recycled, so chips from an earlier bind are cleared first; without this
-            // each rebind would add three more.
-            itemView.findViewById<AutoLineLayout>(R.id.auto_layout_good).removeAllViews()
-            val tuijianTipList = arrayOf(activity.getString(R.string.qitian_wuliyou_str), activity.getString(R.string.jisutuikuan_str), activity.getString(R.string.yunfeixian_str))
-            tuijianTipList.forEach {
-                // An empty resource string adds no chip.
+            // a row would keep the chips of the product it showed before.
+            val tipLayout = itemView.findViewById<AutoLineLayout>(R.id.auto_layout_good)
+            tipLayout.removeAllViews()
+            getTuijianTipList(info).forEach {
+                // An empty string adds no chip.
                 if (it.isNotEmpty()){
                     val inflate = GoodFuwuLayout(activity.mContext)
                     inflate.findViewById<TextViewApp>(R.id.fuwu_text_good).text = it
-                    itemView.findViewById<AutoLineLayout>(R.id.auto_layout_good).addView(inflate)
+                    tipLayout.addView(inflate)
                 }
             }
-            // Hides the chip row when nothing was added, so no blank gap remains; if all three
-            // strings are empty, childCount is 0 and the row becomes GONE.
-            itemView.findViewById<AutoLineLayout>(R.id.auto_layout_good).visibility = if (itemView.findViewById<AutoLineLayout>(R.id.auto_layout_good).childCount > 0){
+            // Hides the chip row when nothing was added, so no blank gap remains; if the tip list
+            // is empty or holds only empty strings, childCount is 0 and the row becomes GONE.
+            tipLayout.visibility = if (tipLayout.childCount > 0){
                 View.VISIBLE
             }else{
                 View.GONE
